The route chart plots the left line on a scale fitted only to the readings themselves, so nothing shows whether a reading is too low or too high. A slightly wavy line and a dangerous one can look alike. Let the screen give an optional low limit and an optional high limit for the left line, in the same unit as its values, and show each as a thin dashed line across the full width of the chart. A limit must stay on the chart even when it lies outside the readings. Charts without limits must look as they do today.

The chart shows two value lines, each on its own scale, and the range of each scale follows from the data alone. The bounds that reach setYAxisMin and setYAxisMax are yMinValue_changed and yMaxValue_changed, and nothing from outside the data can influence them at that point. The program passes tyre pressures as the left line and temperatures as the right one. Pressure is the quantity where a safe band matters most, and the chart has no way to express it.

The cause is simply that the helper has no notion of a reference value. Its dataset holds one series per value line, and the public methods around setUnit cover only the data, the label format and the view. A caller could not add a reference line from outside without reaching into the dataset and the renderer, and even then the next refresh might leave the line outside the visible range.

I want limits to be part of the left scale only. The two scales measure different things, and a limit for one would be meaningless against the other. So the method is setLeftLimits, taking a low and a high value, both boxed so that null can mean there is no such limit. Each one is independent: a caller that only knows a minimum passes null for the other. The call takes effect at the next setData, which is the contract setUnit already has, and the program already calls setUnit before it supplies data.

For drawing I use two more XYSeries on LINE_LEFT rather than anything hand-painted. The charting library then maps the value to pixels with the same axis bounds as the left line, so a limit cannot drift from the readings it is compared with. Custom text labels would be the other candidate, because the axis already uses them, but they would compete for space with the regular label column and would not look different from the ordinary grid.

Renderers and series are paired by position, so the order in initView matters. I add the limit series after mRightXYSeries and add their renderers at the same spot, before the view is created. That keeps the first two pairs where they are and leaves the counts equal. Later series are drawn on top, so the dashed lines stay readable over the filled area under the left line.

The renderer for a limit is deliberately quieter than a value line: one dp wide, dashed, and with PointStyle.POINT so no circles appear at its ends. I keep setDisplayBoundingPoints(true), as the right line has it, because the second point of a limit sits exactly on the axis maximum and should not be lost to an exclusive upper bound when the library picks out the points in range.

A limit has to span the whole width, so its two points go at the axis edges. Those edges are computed in setRenderer today from the literals -0.2d and 0.2d and a local that raises the date count to MAX_SIZE. Repeating that arithmetic elsewhere would invite the two to diverge, so I move the count into getXSlotCount and name the literal X_PADDING. The numbers do not move: three dates still give an axis from -0.2 to 9.2, and twelve dates give -0.2 to 11.2. The limit points land on those same positions.

The part that needs the most care is the vertical range. Suppose the left bounds arrive at 1.8 and 2.3 and the caller cares about a low limit of 2.0 and a high limit of 2.8. Under the present lines the axis is set to 1.8 and 2.3, so a line at 2.8 would be above the top of the chart and invisible. That is the worst outcome, because the reader would assume there is no upper limit at all.

With the new lines, widenForLimits first stretches the bounds to cover both limits, which gives 1.8 to 2.8, and takes a tenth of that span, 0.1, as margin. The low limit less the margin is about 1.9, already above the floor, so the floor stays at 1.8. The high limit plus the margin is about 2.9, so the ceiling becomes 2.9. The text labels are spaced from these two variables just below, so they follow the wider range without further work.

I make the margin proportional instead of fixed because the label format depends on the unit, and the values probably differ in magnitude between units. A fixed 0.1 would be a visible gap for a value near 2 and nothing at all for a value near 200. I also apply the widening after the bounds are settled, and not by treating the limits as extra readings, since a distant limit would otherwise enlarge the data padding as well and flatten the line more than necessary.

The floor needs one rule of its own. With bounds of 0.5 and 1.5 and a low limit of 0.1, the span is 1.4, the margin 0.14, and the limit less the margin is about -0.04. A negative axis makes no sense for non-negative values, so for a limit of zero or more the floor is held at 0. A negative limit keeps its margin. A limit of exactly 0 with a floor of 0 therefore sits on the bottom edge, which I accept.

The all-zero case shows why the position of the call matters. Equal bounds are first replaced by 0 and 2, and only then does the widening run. With a low limit of 2.0 the span is 2, the margin 0.2, and the ceiling becomes about 2.2, so flat zero readings appear at the bottom with the limit clearly above them. With both limits null the method returns the bounds it was given, so charts without limits keep their present range.

When the left list is empty I draw no limit and leave the range alone, since there is nothing to compare against. The limit series then get the same single point at (-1, -1) that an empty value line gets, left of the -0.2 axis minimum. Clearing each series before filling it means a limit that is later set to null disappears at the next setData instead of lingering. I do not check that the low limit is below the high one; both are drawn where they are asked for.

Tests should pin the range with and without limits: 1.8 and 2.3 unchanged when both are null, a ceiling near 2.9 for the example above, and a floor of 0 for the small positive limit, all with a float tolerance. They should also check that limit points match the x-axis edges for fewer and for more than ten dates, that the right scale ignores limits entirely, that an empty left list shows none, and that renderer and series counts agree after construction.

@@ -4,7 +4,9 @@
  * dataset and view once. setData copies the dates and both value lists, then calls refresh, which
  * reloads the series, recomputes both axis ranges and text labels from the current values, and
  * repaints. Points are placed by list position, so date i labels the i-th value of each line. The
- * unit set by setUnit only chooses the left label format and takes effect at the next setData.
+ * unit set by setUnit only chooses the left label format and takes effect at the next setData. The
+ * optional limits set by setLeftLimits are drawn as dashed lines on scale 0, whose range is widened
+ * to include them; they too take effect at the next setData.
  */
 package com.prirevan.gooddriver.ui.view.chart;
 
@@ -63,6 +65,22 @@
 	private static final int XLABEL_COLOR = Color.parseColor("#606060");
 	private static final int YLABEL_COLOR_LEFT = XLABEL_COLOR;
 	private static final int YLABEL_COLOR_RIGHT = YLABEL_COLOR_LEFT;
+	private static final int LIMIT_COLOR = Color.parseColor("#E5533D");
+
+	/** Width of a limit line in dp. */
+	private static final float LIMIT_LINE_WIDTH = 1.0f;
+	/** Space kept between a limit line and the chart edge, as a share of the left range. */
+	private static final float LIMIT_MARGIN_RATIO = 0.1f;
+	/** Free space before the first and after the last slot of the x axis, in slots. */
+	private static final double X_PADDING = 0.2d;
+
+	/**
+	 * Limits of the left line in the unit of its values; null means that there is no such limit.
+	 */
+	private Float mLowLimit = null;
+	private Float mHighLimit = null;
+	private XYSeries mLowLimitXYSeries = null;
+	private XYSeries mHighLimitXYSeries = null;
 
 	private Context mContext = null;
 	private GraphicalView mGraphicalView = null;
@@ -132,6 +150,26 @@
 		return renderer;
 	}
 
+	/**
+	 * Returns the number of slots on the x axis: one per date, but never fewer than MAX_SIZE.
+	 */
+	private int getXSlotCount()
+	{
+		return Math.max(mXDates.size(), MAX_SIZE);
+	}
+
+	private XYSeriesRenderer getLimitSeriesRenderer()
+	{
+		XYSeriesRenderer renderer = new XYSeriesRenderer();
+		renderer.setDisplayBoundingPoints(true);
+		renderer.setColor(LIMIT_COLOR);
+		renderer.setLineWidth(dp2Px(LIMIT_LINE_WIDTH));
+		// A limit is a plain line, so its two end points get no circles.
+		renderer.setPointStyle(PointStyle.POINT);
+		renderer.setStroke(BasicStroke.DASHED);
+		return renderer;
+	}
+
 	private XYSeriesRenderer getRightXYSeriesRenderer()
 	{
 		XYSeriesRenderer renderer = new XYSeriesRenderer();
@@ -259,6 +297,14 @@
 		mXYMultipleSeriesDataset.addSeries(mLeftXYSeries);
 		mRightXYSeries = new XYSeries(yTitle2, LINE_RIGHT);
 		mXYMultipleSeriesDataset.addSeries(mRightXYSeries);
+		// The limit lines come last, in both the renderers and the dataset, so the pairing of the
+		// two value lines is kept and the limits are drawn on top. Both belong to the left scale.
+		mLowLimitXYSeries = new XYSeries("", LINE_LEFT);
+		mXYMultipleSeriesRenderer.addSeriesRenderer(getLimitSeriesRenderer());
+		mXYMultipleSeriesDataset.addSeries(mLowLimitXYSeries);
+		mHighLimitXYSeries = new XYSeries("", LINE_LEFT);
+		mXYMultipleSeriesRenderer.addSeriesRenderer(getLimitSeriesRenderer());
+		mXYMultipleSeriesDataset.addSeries(mHighLimitXYSeries);
 		mGraphicalView = ChartFactory.getLineChartView(mContext, mXYMultipleSeriesDataset, mXYMultipleSeriesRenderer);
 	}
 
@@ -283,14 +329,11 @@
 		mXYMultipleSeriesRenderer.clearYTextLabels();
 		// The -0.2 and +0.2 padding keeps the first and last points off the chart edges. Fewer
 		// than ten dates still get a ten-slot axis.
-		mXYMultipleSeriesRenderer.setXAxisMin(-0.2d, LINE_LEFT);
-		mXYMultipleSeriesRenderer.setXAxisMin(-0.2d, LINE_RIGHT);
-		int xSize = mXDates.size();
-		if (xSize < MAX_SIZE) {
-			xSize = MAX_SIZE;
-		}
-		mXYMultipleSeriesRenderer.setXAxisMax(xSize - 1 + 0.2d, LINE_LEFT);
-		mXYMultipleSeriesRenderer.setXAxisMax(xSize - 1 + 0.2d, LINE_RIGHT);
+		mXYMultipleSeriesRenderer.setXAxisMin(-X_PADDING, LINE_LEFT);
+		mXYMultipleSeriesRenderer.setXAxisMin(-X_PADDING, LINE_RIGHT);
+		int xSize = getXSlotCount();
+		mXYMultipleSeriesRenderer.setXAxisMax(xSize - 1 + X_PADDING, LINE_LEFT);
+		mXYMultipleSeriesRenderer.setXAxisMax(xSize - 1 + X_PADDING, LINE_RIGHT);
 
 		// intervalX is ceil(xSize / 5), so at most five dates get labels. For example, 12 dates
 		// give an interval of 3 and labels at 0, 3, 6 and 9, while 10 give labels at 0, 2, 4, 6
@@ -337,6 +380,13 @@
 			if (yMaxValue_changed == yMinValue_changed) {
 				yMaxValue_changed = 2;
 				yMinValue_changed = 0;
+			}
+			// The limits are taken in only after the padding, so that a distant limit does not
+			// enlarge the padding of the data as well.
+			if (line == LINE_LEFT && !mLeftYValues.isEmpty()) {
+				float[] range = widenForLimits(yMinValue_changed, yMaxValue_changed);
+				yMinValue_changed = range[0];
+				yMaxValue_changed = range[1];
 			}
 			mXYMultipleSeriesRenderer.setYAxisMin(yMinValue_changed, line);
 			mXYMultipleSeriesRenderer.setYAxisMax(yMaxValue_changed, line);
@@ -375,8 +425,57 @@
 		}
 	}
 
+	/**
+	 * Returns the given left range as { min, max }, widened where needed so that each limit lies
+	 * inside it with a margin. Without limits the range comes back unchanged.
+	 */
+	private float[] widenForLimits(float min, float max)
+	{
+		Float[] limits = new Float[] { mLowLimit, mHighLimit };
+		float low = min;
+		float high = max;
+		for (Float limit : limits) {
+			if (limit != null) {
+				low = Math.min(low, limit);
+				high = Math.max(high, limit);
+			}
+		}
+		float margin = (high - low) * LIMIT_MARGIN_RATIO;
+		for (Float limit : limits) {
+			if (limit != null) {
+				float floor = limit - margin;
+				// The margin alone must not push the axis below 0.
+				if (limit >= 0) {
+					floor = Math.max(floor, 0);
+				}
+				low = Math.min(low, floor);
+				high = Math.max(high, limit + margin);
+			}
+		}
+		return new float[] { low, high };
+	}
+
+	/**
+	 * Loads one limit line, which runs from one edge of the x axis to the other. Without a limit,
+	 * or without left values to compare it with, the series gets the same off-chart point as an
+	 * empty value line.
+	 */
+	private void setLimitSeriesData(XYSeries series, Float limit)
+	{
+		series.clear();
+		if (limit != null && !mLeftYValues.isEmpty()) {
+			series.add(-X_PADDING, limit);
+			series.add(getXSlotCount() - 1 + X_PADDING, limit);
+		} else {
+			series.add(-1.0d, -1.0d);
+		}
+	}
+
 	private void setXYSeriesData()
 	{
+		setLimitSeriesData(mLowLimitXYSeries, mLowLimit);
+		setLimitSeriesData(mHighLimitXYSeries, mHighLimit);
+
 		// An empty line gets one point at (-1, -1), left of the -0.2 axis minimum, so nothing from
 		// it falls inside the drawn x range.
 		mLeftXYSeries.clear();
@@ -421,6 +520,16 @@
 		refresh();
 	}
 
+	/**
+	 * Sets the limits of the left line, given in the same unit as its values. Each limit is drawn
+	 * as a dashed line, and null leaves that line out. Takes effect at the next setData.
+	 */
+	public void setLeftLimits(Float low, Float high)
+	{
+		mLowLimit = low;
+		mHighLimit = high;
+	}
+
 	public void setUnit(int P_UNIT)
 	{
 		this.P_UNIT = P_UNIT;
